The line chart marker lists each selected channel's value for the highlighted day, but gives no sense of movement. To learn whether a channel rose or fell, the user has to tap the neighbouring point and remember the earlier number. Each channel's row should also say how its value differs from the previous day's, with a sign, or 持平 when the two days show the same number. The first day has nothing to compare with and should show only the value. With more text per row, names, values and changes should line up in columns, values and changes right-aligned, so several channels stay readable.

Today every channel that passes the bounds check gets a single TextView whose text is the channel name, a full-width colon and the formatted value at the highlighted index. That is all the marker knows about a day. The chart is about development over time, yet the marker answers only how much, never how much more or less than before, so the user has to carry a number from one highlight to the next.

The data needed for the answer is already at hand. The loop holds the matching set, and the value is read from its list at index. The day before is the entry at index - 1 of the same list. The bounds check lets through only indexes from zero up to one less than the list size, so for any index above zero the previous position is certain to exist, and the only case that needs its own condition is index zero.

For index zero I leave the change out altogether instead of writing a dash or treating the missing day as zero. A missing predecessor is not a value of zero, and a first point announcing a large rise would be plainly misleading. The row then simply has two cells instead of three, which a table row accepts without trouble. All channels share the same index, so at the first point every row has two cells and nothing looks ragged.

The subtle part is rounding. The value is shown through the pattern "#.##", so the user sees at most two decimals. If I subtract the raw floats and round afterwards, the three numbers in play can disagree. With 2.004 on one day and 3.456 on the next, the marker shows 2 and then 3.46, while the raw difference of 1.452 rounds to 1.45. Anyone checking the sum by hand would think the marker is wrong. So I round both values to hundredths first and subtract those, which gives 1.46 and matches what is displayed.

Math.rint suits this because it rounds ties to the even neighbour, which is also what DecimalFormat does by default. Math.round would push an exact tie such as 0.125 up to 13 hundredths while the displayed value goes to 12, bringing back the mismatch I want to avoid. Working in whole hundredths also makes the comparison with zero safe: two days that show the same number give exactly zero, with no leftover float noise, and that is the condition for 持平.

A concrete case: a channel named A has 2.0 on the previous day and 3.456 on the highlighted one. Under the present lines its row reads "A：3.46" and nothing more. With the new lines the row has the cells "A：", "3.46" and "较前日 +1.46". If the highlighted value is 2.004 instead, the present row reads "A：2", and the new one has "A：", "2" and "较前日 持平", since both days round to 200 hundredths.

For the sign I use a second DecimalFormat with separate positive and negative patterns, "+#.##;-#.##". The decimals follow the same rule as the value itself, so a change of exactly two shows as +2 and not +2.00. Zero never reaches this format because it is caught beforehand, which keeps an odd +0 out of the marker.

I considered appending the change to the existing string, which would be the smallest step. With several channels the names and values have different widths, so the changes would start at a different place in each row and be hard to compare. A TableLayout solves that within the platform: each channel becomes a TableRow, and the column widths are shared by all rows. Values and changes are aligned to the end, so digits sit under digits, and a small left padding of eight dp separates the change from the value.

The table goes into valueLayout as its only child, in place of the individual text views. It is built afresh on each highlight, as the rows are now, and whatever clears the container for the next highlight probably takes the table away with it; I should confirm that when running the screen. When no channel has a value for the day, the table is empty and takes up no height, so the marker still shows just its date.

All three cells keep the colour the row has today, taken from parseColor on the channel's colour. I do not add red and green for rising and falling. That would compete with the line colours, which are what ties a row to its line, and the meaning of the two colours differs between regions. The sign already says everything needed. The text size of 12 sp moves into the small helper that makes a cell, so the three cells cannot drift apart.

Nothing changes for the two SignUpChannelFragment classes that create the marker: they pass a context, the axis formatter and a list of channels, and the marker needs no more than that. The order of the rows stays the order of the list. The marker does become wider, so points near the left and right edges deserve a look; the chart library probably keeps the marker inside the chart, but that still has to be checked on a narrow screen.

A test should pin down the first point, where a row has only name and value, and then a rise, a fall and an unchanged day. The most useful one is the pair 2.004 and 3.456, which must give +1.46, because it fails as soon as someone goes back to subtracting raw values. It is also worth checking two channels together, one with too few entries for the highlighted index: that one must get no row while the other shows its value and change as usual.

@@ -1,8 +1,10 @@
 /*
  * Marker drawn over a line chart at the highlighted point, listing the date and, for each channel
- * in the given list, that channel's value on the same day. On every highlight, refreshContent
- * rebuilds the rows by matching each channel to the data set labelled with its state_id and
- * reading the entry at the highlighted x index. getOffset then places the finished marker above
+ * in the given list, that channel's value on the same day and its change from the day before. On
+ * every highlight, refreshContent rebuilds the rows by matching each channel to the data set
+ * labelled with its state_id and reading the entries at the highlighted x index and the one
+ * before it. The rows form a table, so that names, values and changes line up in columns.
+ * getOffset then places the finished marker above
  * the point.
  */
 package com.belnevex.hudongba.view.uiview;
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import app.api.service.result.entity.ManageJoinScreenEntity;
@@ -29,8 +34,8 @@
 import java.util.List;
 
 /**
- * 渠道折线图的浮标：日期，以及每个选中渠道在该日的数值（渠道名用它那条线的颜色）。
- * 折线的数据集以渠道的 state_id 为名，数值按点的下标取。
+ * 渠道折线图的浮标：日期，以及每个选中渠道在该日的数值和较前日的变化（整行用它那条线的颜色）。
+ * 折线的数据集以渠道的 state_id 为名，数值按点的下标取，前日即前一个下标；第一个点没有变化。
  */
 public class ChartMarkerView extends MarkerView {
 
@@ -38,6 +43,10 @@
      * "#.##" keeps at most two decimals and drops trailing zeros: 3.456 shows as 3.46, 2.0 as 2.
      */
     private final DecimalFormat valueFormat = new DecimalFormat("#.##");
+    /**
+     * Same decimals as valueFormat, but always signed: 1.46 shows as +1.46, -2.0 as -2.
+     */
+    private final DecimalFormat changeFormat = new DecimalFormat("+#.##;-#.##");
     private final com.github.mikephil.charting.formatter.IAxisValueFormatter xAxisFormatter;
     private final List<ManageJoinScreenEntity> channels;
     private final TextView dateText;
@@ -62,6 +71,10 @@
             // x is used as a list index, so each set's entries are expected at x values 0, 1, 2
             // and so on, in order.
             int index = (int) e.getX();
+            int columnGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics());
+            // One table holds every row, so the columns are equally wide for all channels.
+            TableLayout table = new TableLayout(getContext());
             for (ManageJoinScreenEntity channel : channels) {
                 ILineDataSet set = findSet(sets, channel.state_id);
                 // A channel with no matching set, or whose set has no entry at this index, gets no
@@ -69,12 +82,21 @@
                 if (set == null || index < 0 || index >= set.getValues().size()) {
                     continue;
                 }
-                TextView row = new TextView(getContext());
-                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                row.setTextColor(parseColor(channel.color));
-                row.setText(channel.state_str + "：" + valueFormat.format(set.getValues().get(index).getY()));
-                valueLayout.addView(row);
+                int color = parseColor(channel.color);
+                float value = set.getValues().get(index).getY();
+                TableRow row = new TableRow(getContext());
+                row.addView(createCell(channel.state_str + "：", color, Gravity.START));
+                row.addView(createCell(valueFormat.format(value), color, Gravity.END));
+                // The first point has no day before it, so its rows end with the value.
+                if (index > 0) {
+                    float previous = set.getValues().get(index - 1).getY();
+                    TextView change = createCell(describeChange(value, previous), color, Gravity.END);
+                    change.setPadding(columnGap, 0, 0, 0);
+                    row.addView(change);
+                }
+                table.addView(row);
             }
+            valueLayout.addView(table);
             // The date is set only when the chart has data; otherwise the previous date text
             // stays.
             dateText.setText(xAxisFormatter.getFormattedValue(e.getX(), null));
@@ -96,6 +118,33 @@
         return null;
     }
 
+    /**
+     * 较前日的变化，如“较前日 +1.46”；两天显示的数值相同时为“较前日 持平”。
+     * The change is taken between the values as rounded for display, so it always agrees with the
+     * numbers the user sees: 2.004 then 3.456 show as 2 and 3.46, and give +1.46.
+     */
+    private String describeChange(float value, float previous) {
+        double change = (toHundredths(value) - toHundredths(previous)) / 100;
+        return "较前日 " + (change == 0 ? "持平" : changeFormat.format(change));
+    }
+
+    /**
+     * Rounds to whole hundredths; like DecimalFormat, rint sends ties to the even neighbour.
+     */
+    private static double toHundredths(float value) {
+        return Math.rint(value * 100d);
+    }
+
+    /** One cell of the table; every cell has the same text size. */
+    private TextView createCell(String text, int color, int gravity) {
+        TextView cell = new TextView(getContext());
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        cell.setTextColor(color);
+        cell.setGravity(gravity);
+        cell.setText(text);
+        return cell;
+    }
+
     /** 没有颜色或颜色写错时用白字。 */
     private static int parseColor(String color) {
         try {
